Clearing the image cache only frees bitmaps held in memory; downloaded images stay on external storage, and the app offers no way to remove them. Let callers also empty the image disk cache, including files from earlier runs, without blocking the UI thread. The existing memory-only clear must keep working unchanged.

Today clearCache() does one thing: if sBitmapLruCache exists, it calls trimToSize(0). Its own comment says the disk cache is left as is. So a screen that wants to free storage, or force images to be fetched afresh, has nothing to call. The need is real because images also arrive without being displayed: the ads preload service calls cache(url), which probably leaves files behind that no one has looked at.

I keep the no-argument method as it is, since whoever calls it, perhaps under memory pressure, should not suddenly lose downloaded files. An overload with a boolean adds the choice beside it. It calls clearCache() first, because emptying the disk while bitmaps stay in memory would still serve the old pictures. For the disk part I could call clear() on the queue's cache directly, but that deletes files on the calling thread, most likely the UI thread. Volley's ClearCacheRequest does the same work on the queue's cache thread, so I add one to sRequestQueue and import the class.

The case that is easy to miss is a process that has not loaded any image yet. sRequestQueue is then null while files from an earlier run may sit on disk, so checking only for a null queue would silently skip them. I go through getImageLoader() instead, which should build the queue on demand and gives null when the external cache folder is unavailable; then the disk is left alone. The clearing is asynchronous, so files may still exist when the method returns, and a download already in flight can write its entry afterwards. The comment should state the first point.

Take one image held both in memory and on disk. clearCache() drops the bitmap and keeps the file, before and after this work, and clearCache(false) gives the same result. clearCache(true) drops the bitmap and queues removal of the file. A test should pin down those outcomes, plus clearCache(true) as the very first call in a process with a leftover file in the image folder.

@@ -20,6 +20,7 @@
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NetworkImageView;
@@ -130,6 +131,21 @@
         }
     }
 
+    /**
+     * Trims the in-memory bitmaps and, when includeDisk is true, also empties the image disk
+     * cache. The loader is built first if needed, so files left by an earlier run go as well. The
+     * files may still exist when this returns; if no loader can be built, they are left as is.
+     */
+    public static void clearCache(boolean includeDisk) {
+        clearCache();
+
+        if(includeDisk && getImageLoader() != null) {
+            // The request is handled on the queue's cache thread, so a caller on the UI thread
+            // does not wait for the file deletes.
+            sRequestQueue.add(new ClearCacheRequest(sRequestQueue.getCache(), null));
+        }
+    }
+
     public static void applyPortrait(NetworkImageView view, String url) {
         // Defaults: no background color and the grey placeholder.
         applyPortrait(view, 0, R.drawable.bg_default_grey, url);
